After a search is saved, the manager reloads the list of saved searches while the push notification setting for the new subscription may still be being stored in the background. The refreshed list can therefore be built before that setting exists. When an add returns a subscription id, the reload should start only once the setting update has finished. A slow or stuck update must not hold the reload back for more than a few seconds, and waiting must not block the thread that delivers the result. Success is still reported to the listener straight away, and an add without an id reloads immediately, as today.

When the add call returns a non-empty id, the present code stores it on the filter, caches the filter and launches `manager.updatePushNotificationSetting(subscriptionId, filter)` on `manager.dispatcherProvider.io`. The `Job` returned by `launch` is dropped. The method then carries on, calls `listener.onSavedSearchSuccess` and goes straight to `manager.listSavedSearches`. Nothing links the reload to the background update, so their order depends on scheduling alone.

Take the id "sub-42" and an update that needs 300 ms. Today `listSavedSearches` is called as soon as the listener returns, most likely while the update is still running. The reload probably picks up the push setting along with the rest of each search, in which case the new entry can come back without the choice the user just made. How much the reload depends on that setting still has to be checked in the manager, but starting it first gives no guarantee either way.

The smallest cure would be to call `listSavedSearches` inside the same `launch`, right after the update. I don't want that for two reasons. It would move the reload onto the IO dispatcher, although today it runs on the thread that delivers the API result, which is probably the main thread. It would also tie the reload to the update's success, because an exception in `updatePushNotificationSetting` would skip the next statement. Using `runBlocking` in the callback would keep the order but could freeze the UI, so that is out too.

Instead I keep the `Job` and wait for it in a separate coroutine. `storeSubscription` does the same three steps as now, in the same order, and returns the job. `reloadSavedSearches` takes that job, and when there is one it launches on `Dispatchers.Main`, joins the job and then lists the searches. `Job.join` returns normally even when the joined job has failed, so a failed update does not by itself stop the waiting coroutine. An exception from the update still goes to the uncaught exception handler, exactly as it does now, and I leave that alone.

The wait needs a limit, because an update that hangs would otherwise mean the list is never refreshed, which is worse than the present race. `withTimeoutOrNull` with `PUSH_SETTING_WAIT_MS` set to 5,000 ms covers this. When the limit passes, only the `join` is cancelled; the update belongs to its own scope and keeps running. For "sub-42" with a 300 ms update, the reload now starts at about 300 ms. If the update took 8 seconds, the reload would start at about 5 seconds and could still miss the setting, which is no worse than today. The five seconds are a judgement call: long enough for an ordinary update, short enough that the user still gets a refreshed list.

A null or empty id needs separate care. With "" as the response there is no update to wait for, so `pushSettingUpdate` is null and `reloadSavedSearches` calls `listWithCounts` directly, before `onApiCallEnd` returns. That is what happens now for the same input. I could send this case through the coroutine as well and save a branch, but that would make the reload asynchronous for no benefit. `isNullOrEmpty` accepts and rejects the same ids as the present pair of checks, and its contract lets the compiler treat the id as non-null in the `else` branch.

The listener should not have to wait. `onSavedSearchSuccess` stays ahead of the reload, so the caller learns of the saved search as quickly as before. What does change is that, for an add with an id, `onApiCallEnd` now returns before `listSavedSearches` is called. `SavedSearchManager` constructs this callback from a listener, a filter and itself, and the constructor keeps its shape, so that call is unaffected. The reload still passes `includeCounts = true` and the manager's `syncSavedSearchesType`, read at the moment the reload starts.

I use `Dispatchers.Main` from the coroutine library rather than a main dispatcher from `dispatcherProvider`, because the only member I rely on there is `io`. The cost is that a unit test covering an add with an id has to install a test main dispatcher. The file's opening comment and the one above the reload both describe the old sequence, so they have to be brought into line.

Tests should hold the update open and check that success has been reported while `listSavedSearches` has not been called, then let the update finish and expect exactly one reload. A second test should never complete the update, advance virtual time past 5,000 ms and expect the reload anyway. A third should pass an empty id and expect the reload by the time `onApiCallEnd` returns, with no push update started.

@@ -2,8 +2,9 @@
  * Handles the result of the add-saved-search API call. Start tells the listener an ADD began. On
  * end, a server error is reported as a failure and stops there. Otherwise a non-empty subscription
  * id is stored on the filter, the filter is cached, and a push setting update is launched on the
- * IO dispatcher. After that, analytics are tracked, success is reported with a one-item list, and
- * the manager reloads the list with counts.
+ * IO dispatcher. After that, analytics are tracked and success is reported with a one-item list.
+ * Last, the manager reloads the list with counts. If a push setting update was launched, the
+ * reload waits for it to finish, but only for a limited time.
  */
 package com.galvedex.android.saved.search.impl.manager
 
@@ -13,7 +14,13 @@
 import com.galvedex.android.webservices.api.ApiResponse
 import com.galvedex.android.webservices.savedsearch.SaveSearchNotificationApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the list reload is held back for the push setting update of a new subscription.
+private const val PUSH_SETTING_WAIT_MS = 5_000L
 
 internal class SavedSearchAddCallback(
     private val listener: SaveSearchManagerInterface.SavedSearchListener,
@@ -52,13 +59,10 @@
         val subscriptionId = response?.response
         // A null or empty id skips caching and the push update, but success is still reported
         // below.
-        if (subscriptionId != null && subscriptionId.isNotEmpty()) {
-            filter.subscriptionId = subscriptionId
-            manager.addSavedSearchToCache(filter)
-            // store the push notification setting for the new subscription in the background
-            CoroutineScope(manager.dispatcherProvider.io).launch {
-                manager.updatePushNotificationSetting(subscriptionId, filter)
-            }
+        val pushSettingUpdate = if (subscriptionId.isNullOrEmpty()) {
+            null
+        } else {
+            storeSubscription(subscriptionId)
         }
 
         // For-sale wins over rentals: a filter with both flags gets the ForSale label, and one
@@ -79,8 +83,35 @@
             )
         }
         listener.onSavedSearchSuccess(SaveSearchManagerInterface.SavedSearchCommand.ADD, resultList)
-        // The reload starts only after the listener has been told of success, and it uses the
-        // manager's sync type.
+        // The reload starts only after the listener has been told of success.
+        reloadSavedSearches(pushSettingUpdate)
+    }
+
+    private fun storeSubscription(subscriptionId: String): Job {
+        filter.subscriptionId = subscriptionId
+        manager.addSavedSearchToCache(filter)
+        // store the push notification setting for the new subscription in the background
+        return CoroutineScope(manager.dispatcherProvider.io).launch {
+            manager.updatePushNotificationSetting(subscriptionId, filter)
+        }
+    }
+
+    // Without an update to wait for, the reload starts at once. Otherwise it starts when the update
+    // is over, even if it failed, or when the time limit has passed.
+    private fun reloadSavedSearches(pushSettingUpdate: Job?) {
+        if (pushSettingUpdate == null) {
+            listWithCounts()
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            // a timeout ends only the wait, the update itself keeps running
+            withTimeoutOrNull(PUSH_SETTING_WAIT_MS) { pushSettingUpdate.join() }
+            listWithCounts()
+        }
+    }
+
+    private fun listWithCounts() {
+        // The reload uses the manager's sync type.
         manager.listSavedSearches(includeCounts = true, savedSearchesType = manager.syncSavedSearchesType, null)
     }
 }
